The in-store profile tests only ever put one customer on the server, and the login helper can only log in that customer. A profile that showed the first registered customer, or a wallet listing everybody's cards, would therefore still pass. Please cover a login where the server also knows another customer with a saved card, and check that the email, name and number of cards belong to the person who logged in. The guest cart test should also check, straight after the login and before another product is added, that the cart and its line are still there.

The profile test is meant to show that the data and wallet tabs present the customer who logged in. Today it registers one customer on the server, gives that customer one card, and then expects that customer's email, the name "Anna Rossi" and an item count of 1 in the wallet list. Each of these values is the only one the test puts on the server, so matching them does not prove that the profile picks the right customer.

Two mistakes would go unnoticed. If the profile simply took the first customer the server knows, it would still show "Anna Rossi". If the wallet request ignored the customer and returned every saved card, the list would still hold 1 row, because only 1 card exists. To tell these cases apart, the server needs a second customer whose expected values differ from those of the first customer and from the total of both.

The obstacle is in the helpers. logIn types a fixed email into emailEditText and waits until AppRepository.user has the first name "Anna", so no other customer can use it. I make the email and the first name parameters. The password stays fixed, because a shared password is enough here and makes the email the only credential that differs between the two customers. I say so in the comment on logIn, since a future test that registers a customer with another password would otherwise fail to log in for no obvious reason.

I considered default values for the two new parameters, so that a call with only home would keep working. I prefer explicit arguments, because with several customers on the server each test should say who logs in. The helper is private, so only the calls in this class have to follow.

Opening the profile and checking both tabs is a sequence of waits that depends on the child fragment manager. Copying it into a second test would leave two versions of that search to maintain. I turn the existing sequence into checkProfile, which takes the expected email, full name and number of cards, and I leave the order of its steps alone. It still waits for DataProfileFragment to have a view, then for the email, then compares the name, and only then selects tab 1. Building a card node also moves into a small addCard helper, because the new case needs three cards and the JSON fields should be written once.

In the new case the first customer is the same as before, with 1 card, and is registered first on purpose. The second customer, "Seconda Cliente", has 2 cards and is the one who logs in. A profile that takes the first customer would show "Anna Rossi" and 1 card, while a wallet that ignores the customer would list 3 rows. The expected result is the second email, the name "Seconda Cliente" and 2 rows, so neither mistake can satisfy the check. With the present test, a wallet that ignores the customer gives 1 row where 1 is expected, and the test passes.

I choose 2 cards rather than none for the second customer. An expectation of 0 would be weak, because the wait falls back to 0 when rvWallet or its adapter does not exist yet, so it could succeed before any card has been loaded. An expectation of 2 can only be met once the adapter really holds two items. The original case keeps its expectation of exactly 1 row.

The guest cart test has a related gap around the moment of the login. It waits until the view model holds 1 product, logs in, and then goes straight on to its next steps. If the login left the view model with an empty cart that is only refreshed by the next addition, the test would not say so at that point. I therefore check the server's cart for 1 line before the login. After the login, I wait for 1 product in the view model again and compare the view model's cart id with cart.id.

This check has a limit. If the home reloads the cart a little after the login screen finishes, the wait can be satisfied by the value that was already held, so a late reload that empties the cart may slip past it. I use waitFor rather than a plain assertion for the opposite case, where the cart is briefly missing while it reloads. The id comparison follows directly and needs no type conversion, since both ids are already used as the first argument of addProductToCart.

What still has to be confirmed is that the test server answers the profile and wallet requests per logged-in customer. It probably does, as wallets already hang off customer(email). The new case also assumes that AppRepository starts without a user in each test, which the shared base class probably ensures, because more than one test here already logs in. If either assumption turns out wrong, the new case should fail visibly, and the fix would belong in the test setup.

@@ -28,40 +28,67 @@
 /** The in-store profile: login through the main login screen, then the data and wallet tabs. */
 class InStoreProfileTest : InStoreTestBase() {
 
-    /** Anna logs in from the in-store home, through the main login screen. */
-    private fun logIn(home: HomeActivity) {
+    /** Saves a card for the customer on the server; the wallet tab lists one row for each card. */
+    private fun addCard(email: String, id: Int, lastDigits: String) {
+        server.state().customer(email).wallets.add(JsonNodeFactory.instance.objectNode()
+            .put("id", id).put("alias", "VISA **** $lastDigits").put("type", "VISA").put("expirydate", "12/29").put("selected", false))
+    }
+
+    /**
+     * A customer logs in from the in-store home, through the main login screen. All customers of
+     * these tests share one password, so only the email tells them apart.
+     */
+    private fun logIn(home: HomeActivity, email: String, firstName: String) {
         home.findViewById<View>(R.id.btnAccedi).performClick()
         // The home does not log in by itself; it starts the main login screen, and the test builds
         // that activity from the started intent.
         val started = shadowOf(home).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, started.component!!.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
-        login.findViewById<EditText>(R.id.emailEditText).setText("anna@example.com")
+        login.findViewById<EditText>(R.id.emailEditText).setText(email)
         login.findViewById<EditText>(R.id.passwordEditText).setText("Segreta1!")
         login.findViewById<View>(R.id.loginButton).performClick()
         // Both conditions are needed: the user must be stored and the login screen closed, so that
         // the home is in front again.
-        waitFor { AppRepository.user?.firstName == "Anna" && login.isFinishing }
+        waitFor { AppRepository.user?.firstName == firstName && login.isFinishing }
     }
 
     @Test
     fun guestLogsInFromTheStoreAndSeesTheProfileTabs() {
         server.state().addCustomer("anna@example.com", "Segreta1!", "Anna", "Rossi")
         // One saved card on the server, so the wallet tab is expected to list exactly one row.
-        server.state().customer("anna@example.com").wallets.add(JsonNodeFactory.instance.objectNode()
-            .put("id", 77).put("alias", "VISA **** 1111").put("type", "VISA").put("expirydate", "12/29").put("selected", false))
+        addCard("anna@example.com", 77, "1111")
         val home = inStore()
-        logIn(home)
+        logIn(home, "anna@example.com", "Anna")
+        checkProfile(home, "anna@example.com", "Anna Rossi", 1)
+    }
+
+    @Test
+    fun theProfileShowsTheCustomerWhoLoggedInAndNotAnother() {
+        // The other customer is registered first and has a card too, so a profile that takes the
+        // first customer, or a wallet that lists everybody's cards, gives a different result.
+        server.state().addCustomer("anna@example.com", "Segreta1!", "Anna", "Rossi")
+        addCard("anna@example.com", 77, "1111")
+        server.state().addCustomer("seconda@example.com", "Segreta1!", "Seconda", "Cliente")
+        addCard("seconda@example.com", 78, "2222")
+        addCard("seconda@example.com", 79, "3333")
+        val home = inStore()
+        logIn(home, "seconda@example.com", "Seconda")
+        checkProfile(home, "seconda@example.com", "Seconda Cliente", 2)
+    }
+
+    /** Opens the profile after a login and checks the data tab, then the rows of the wallet tab. */
+    private fun checkProfile(home: HomeActivity, email: String, fullName: String, cards: Int) {
         // back in the store, the card area opens the profile
         home.findViewById<View>(R.id.cardContainer).performClick()
         // The profile is a child fragment of one of the home's fragments, so each top fragment's
         // child manager is searched, and the profile's view must already exist.
         waitFor { home.supportFragmentManager.fragments.any { f -> f.childFragmentManager.fragments.any { it is DataProfileFragment && it.view != null } } }
-        waitFor { home.findViewById<TextView>(R.id.tvEmail)?.text.toString() == "anna@example.com" }
-        assertEquals("Anna Rossi", home.findViewById<TextView>(R.id.tvName).text.toString())
+        waitFor { home.findViewById<TextView>(R.id.tvEmail)?.text.toString() == email }
+        assertEquals(fullName, home.findViewById<TextView>(R.id.tvName).text.toString())
         // Tab 1 is the wallet tab; selecting it loads the cards.
         home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        waitFor { (home.findViewById<RecyclerView>(R.id.rvWallet)?.adapter?.itemCount ?: 0) == 1 }
+        waitFor { (home.findViewById<RecyclerView>(R.id.rvWallet)?.adapter?.itemCount ?: 0) == cards }
     }
 
     @Test
@@ -75,7 +102,12 @@
         val cart = server.state().inStoreCarts().first { !it.closed }
         vm.addProductToCart(cart.id, "3", "9788800000017", null, 1, false)
         waitFor { vm.cart.value?.cart?.products?.size == 1 }
-        logIn(home)
+        assertEquals(1, cart.lines.size)
+        logIn(home, "anna@example.com", "Anna")
+        // Checked before anything else is added, because the next addition could refresh a cart that
+        // the login had emptied or replaced in the view model.
+        waitFor { vm.cart.value?.cart?.products?.size == 1 }
+        assertEquals(cart.id, vm.cart.value?.cart?.id)
 
         // The cart id is read again from the view model after the login, not carried over from the
         // guest's cart object.
